The sheet's title can only be set before the dialog is first shown. Calling setTitle afterwards, for example to relabel a dialog that is kept and shown again, silently does nothing on screen. Title changes should show up whenever they are made.

Today setTitle only stores the string in mTitleString and returns this. The title TextView is a local in onCreate that is filled once from mTitleString. A Dialog runs onCreate only the first time it is shown; later show() calls after dismiss() reuse the same views. So any setTitle call after the first show changes a field nobody reads again, and the user keeps seeing the old title. The class comment and the setTitle javadoc even warn about this. That makes the limit a known gap rather than a bug hidden somewhere else.

The simplest fix is to keep the title view as a field, mTitleView, assigned in onCreate in place of the local. setTitle still stores mTitleString and, when mTitleView is already set, also pushes the text straight into the view. I prefer this to calling findViewById inside setTitle. Before setContentView there is no content to search, so that path would need its own null handling and would look the view up on every call. Holding the reference matches how mSelectOneImage and mSelectTwoImage are already kept.

Before onCreate, mTitleView is null, so setTitle behaves exactly as now and onCreate applies the stored value. The chained new ... .setTitle(...).show() pattern therefore still works. After the first show, and also while the dialog is dismissed and waiting to be reshown, the view exists and is updated at once. A null title gives setText(null), which is what onCreate already does when no title was set. The method keeps its name and String parameter, so calls that resolve to it today still do. The class comment and the setTitle javadoc both claim the title is read only once, so both need rewording. A test should show the dialog, call setTitle, and check the TextView's text. It should also check that a title set before show still appears.

Example: build the dialog with setTitle("A") and show it. Both versions display "A". Then call setTitle("B"). Today the screen still reads "A" and only mTitleString holds "B". With the change the title view reads "B" immediately, and still reads "B" after dismiss() and show().

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option picker as a full-width sheet pinned to the bottom of the screen, using a
  * layout the caller supplies; that layout must contain every id looked up in onCreate. The caller
- * passes the two labels, the starting choice (1 or 2) and one listener per option. setTitle must
- * run before the dialog is first shown, because onCreate reads the title only once. Tapping an
+ * passes the two labels, the starting choice (1 or 2) and one listener per option. setTitle may
+ * run before or after the dialog is first shown; once the views exist it updates the title at
+ * once. Tapping an
  * option only moves selectedOption and the image highlight. Confirm calls the listener that
  * matches the current option and then dismisses; cancel dismisses with no callback.
  */
@@ -27,6 +28,7 @@
     private final String mSelectOneTextString;
     private final String mSelectTwoTextString;
     private String mTitleString;
+    private TextView mTitleView;
     private final int mLayoutId;
     /**
      * Holds the current choice. Only 1 and 2 mean an option. Any other value, such as 0 passed to
@@ -51,8 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mLayoutId);
-        TextView title = findViewById(R.id.title);
-        title.setText(mTitleString);
+        mTitleView = findViewById(R.id.title);
+        mTitleView.setText(mTitleString);
         View select_one = findViewById(R.id.select_one);
         View select_two = findViewById(R.id.select_two);
 
@@ -116,11 +118,14 @@
     }
 
     /**
-     * Returns this so calls can be chained. It only takes effect if called before the dialog is
-     * first shown, because the text view is filled once in onCreate.
+     * Returns this so calls can be chained. Before the dialog is first shown the title is kept
+     * and applied in onCreate; afterwards the title view is updated right away.
      */
     public PetInfoSelectSterilizationDialog setTitle(String title) {
         mTitleString = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
         return this;
     }
 
